The start harness says how many pupils the launcher list shows and prints the names of the rows that fit on screen. Pupils the adapter holds beyond the first screenful never appear in its output. A run that loads a full class therefore looks the same as one that loads only a screenful, and nothing says whether the rest loaded or what they are. The harness should report how many pupils the list holds as well as how many it shows. It should name every pupil in list order and mark the ones that lie off screen. The title line, the shown count, the visible rows and the saved screen image should stay as they are.

The harness builds MainActivity through setup(), finds the ListView with id listPupils and prints list.getChildCount() as "Pupils shown". It then walks getChildAt(i) and prints the text of each row's row_pupil_name view, indented by two spaces. The comment beside it already admits the limit: getChildCount counts only the rows laid out on screen, not every pupil in the adapter. Anything the adapter holds past the last laid-out row never reaches the output, and the output gives no hint that such rows exist.

Both the launcher screen and this harness exist to show what the app loaded on start. A list that is cut off at the screen edge hides exactly the case where loading many pupils matters. Take a hypothetical class of twelve pupils where eight rows fit in Robolectric's window. Today the output is "Pupils shown: 8" followed by eight names, and that is indistinguishable from a class of eight. With the change it reads "Pupils loaded: 12", then "Pupils shown: 8", then twelve names in list order. The first eight have the same two-space indent as now, and the last four are prefixed "  (off screen) ".

I considered scrolling the ListView and reading rows as they come into view. That means driving layout passes between reads, tracking which rows were already printed, and it would leave the list scrolled when the window is drawn into the PNG, so the image would no longer show the start screen. Asking the adapter for each off-screen position with getView(position, null, list) leaves the on-screen state alone. Nothing is attached to the list, so the saved bitmap still shows the first screenful as Android would.

Headers and footers need care. When a ListView has them, getAdapter() returns the wrapping adapter, whose getCount includes them. The pupil count is therefore the adapter count less getHeaderViewsCount() and getFooterViewsCount(), and the loop runs over adapter positions from the header count up to but not including headers plus pupils. That keeps header rows, which probably have no row_pupil_name view, out of the name lookup. When there are none, both counts are zero and the raw adapter's count is the pupil count. If getAdapter() returns null, the count is zero and the loop does nothing.

On-screen rows are matched by adapter position through getFirstVisiblePosition and getLastVisiblePosition. A position between them, inclusive, is read from the laid-out child at position minus first, because child indices follow adapter positions, headers included. For those rows the printed text is exactly what the current loop prints. Any other position is built from the adapter. If layout has not run, getChildCount is zero and the last visible position is below the first. Every pupil is then built from the adapter and marked off screen, and the counts still tell the truth.

"Pupils shown" keeps its meaning and value. It is still getChildCount, so a header laid out on screen still counts toward it as now. Only the new "Pupils loaded" line speaks of pupils alone. It goes before the shown count so the two figures read as total then visible. The title line, the bitmap drawing and the PNG path are untouched.

Reading a name now happens in two places, for a laid-out child and for a view fresh from the adapter. So the lookup moves into a small private static helper that takes a row and returns the text of its row_pupil_name view. It keeps the same cast and getText call, so a row without that view fails just as the present loop would. Swallowing that case would hide a broken row layout, which the harness should reveal.

The file's opening comment says the harness prints the title and each visible pupil row. The class Javadoc says it prints the screen's title and visible rows. Both become false, so both need rewording to say that it reports the loaded and shown counts and every pupil, with off-screen ones marked. The inline comment about getChildCount stays true and gains a clause saying why both figures are printed. ListAdapter is a new import from android.widget, beside ListView.

The harness prints and does not assert, so there is no check to loosen. When reading its output, the thing to confirm is that the number of name lines equals "Pupils loaded". Unmarked lines should equal "Pupils shown" less any headers or footers on screen, and the off-screen names should follow the visible ones in the order MainActivity's sort leaves the adapter. The billing stand-in binding before launch does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen under Robolectric and reports what it shows. It first registers
  * BillingServiceStandIn to answer the Play Store billing bind intent. It then builds MainActivity
- * through its full start lifecycle with a launcher intent, prints the title and each visible pupil
- * row, and draws the window into a PNG under target.
+ * through its full start lifecycle with a launcher intent, prints the title, how many pupils the
+ * list holds and how many it shows, and every pupil row, marking the rows that lie off screen.
+ * Finally it draws the window into a PNG under target.
  */
 package uk.co.selritia.behaviour;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app: MainActivity, launched as Android launches it, in Robolectric. Prints the
- * screen's title and visible rows and saves the screen to target/start-screen.png.
+ * screen's title, the number of pupils loaded and shown, and every pupil in list order with
+ * those off screen marked, and saves the screen to target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,23 @@
 
 		System.out.println("Title: " + activity.getTitle());
 		ListView list = (ListView) activity.findViewById(R.id.listPupils);
-		// getChildCount counts only the rows laid out on screen, not every pupil in the adapter.
+		// With headers or footers the list hands back a wrapping adapter whose count includes them.
+		ListAdapter adapter = list.getAdapter();
+		int headers = list.getHeaderViewsCount();
+		int footers = list.getFooterViewsCount();
+		int pupils = adapter == null ? 0 : adapter.getCount() - headers - footers;
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		// getChildCount counts only the rows laid out on screen, not every pupil in the adapter,
+		// so both figures are printed and every pupil is listed with where it stands.
+		System.out.println("Pupils loaded: " + pupils);
 		System.out.println("Pupils shown: " + list.getChildCount());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.row_pupil_name)).getText());
+		for (int position = headers; position < headers + pupils; position++) {
+			boolean onScreen = position >= first && position <= last;
+			// Off-screen rows are built from the adapter without attaching them, so the list
+			// keeps its start position for the screen image below.
+			View row = onScreen ? list.getChildAt(position - first) : adapter.getView(position, null, list);
+			System.out.println((onScreen ? "  " : "  (off screen) ") + pupilName(row));
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -73,4 +88,12 @@
 		out.close();
 		System.out.println("Screen saved to " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Reads the pupil's name from a row, whether the row is laid out on screen or built from the
+	 * adapter off screen.
+	 */
+	private static CharSequence pupilName(View row) {
+		return ((TextView) row.findViewById(R.id.row_pupil_name)).getText();
+	}
 }
